An authorization that refers back to an earlier one has to be assembled by hand today. The caller starts with blank content, copies over the fields both have in common, and puts the earlier chanSerialNo into oriChanSerialNo, with nothing to catch a missing or reused number. We want later content to be obtainable directly from the earlier content, with the reference filled in and impossible numbers refused. Callers should also be able to tell which earlier content a given one refers to. Existing setters, getters and the fields sent must stay as they are.

The nested content class is a plain holder. Its comment says that all fields are Strings and that the setters do no checks, and the header adds that the eight fields are set one at a time before sending. That suits a first authorization. It is awkward for one that points back to another, because then two contents have to agree with each other and nothing in the class helps with that.

The field comment on oriChanSerialNo is frank about the gap: the field sits beside chanSerialNo, the two are set independently, and nothing links them. I read oriChanSerialNo as probably meant to hold the chanSerialNo of the earlier authorization. The service's own description should be checked for that before release, since the whole feature rests on it.

Take an earlier content with chanSerialNo "A100", appId "app1" and operationType "1". For a later one under "A101", the caller today creates a blank object, sets appId and the other common fields again, sets chanSerialNo to "A101" and must remember to call setOriChanSerialNo("A100"). If that last call is passed "A101" by mistake, the setter stores it, and the content refers to itself. If the call is forgotten, the field stays null and nothing complains before sending.

With the new method, followUp("A101", "2") on the earlier content returns a new object with appId "app1", chanSerialNo "A101", operationType "2" and oriChanSerialNo "A100". The earlier object is only read, so it can still be sent, stored or used as the start of another follow-up. The mistaken case, followUp("A100", "2"), ends in an IllegalArgumentException that names the reused number.

I decide field by field what is carried over. apiName, appId, instrType, outVendorId and selNo probably describe the same caller and the same business, so they are copied. chanSerialNo and operationType are what distinguishes the later authorization, so they are parameters. Should selNo or instrType have to differ in some flow, the caller can still use the ordinary setter on the returned object, because the result is the same mutable class as before.

An oriChanSerialNo already present on the earlier content is deliberately not passed on. If "A101" refers to "A100" and I derive "A102" from "A101", the result refers to "A101", not to "A100". Passing the oldest number along would be the other option, but it would make the outcome depend on how the starting content was built. Referring to the content the method is called on is the rule a reader would expect, and the Javadoc states it.

The checks belong in the new method and not in the setters. The class comment promises that null, empty or repeated values are stored as given, and existing code may set fields in any order or set a blank on purpose. Tightening setOriChanSerialNo would break that promise, and it could not judge reliably anyway, since chanSerialNo may be set after it. In followUp both numbers are known at the same moment, so a comparison there means something.

I use two exception types because there are two kinds of fault. An earlier content without a chanSerialNo is in the wrong state to be referred to, hence IllegalStateException. A null, empty or reused new number is a bad argument, hence IllegalArgumentException. operationType is not checked: I do not know its permitted values from this code, and inventing a list would be worse than storing what is given.

The opposite direction matters as well. Code that holds several contents needs to know which one a follow-up points at. refersTo answers that for a pair, and findOriginal applies it to a collection and returns the first match, or null when there is none. With "A100" and "A101" in the collection, calling findOriginal on the content for "A101" gives the "A100" object. A null or empty oriChanSerialNo must never match, otherwise two contents with blank numbers would appear related, so that is tested before the comparison.

The comparison looks at the number alone, not at appId or outVendorId. If one collection mixes contents from several applications that number independently, a false match is possible; the caller should then search within one application's contents. I prefer that to building in a uniqueness rule that I cannot support from the code. Likewise, a content whose two numbers were set to the same value by hand will match itself, which is an accurate reading of what it holds.

The names of the new methods need some care. Content of this kind is probably turned into the outgoing message through its getters, so a public method beginning with get or is could slip an additional entry into what is sent. followUp, refersTo and findOriginal avoid both prefixes and no field is added, so the message should keep its shape. I considered a separate helper class, but the rule about which fields go together belongs beside the fields themselves.

Several comments turn false or incomplete and have to follow. The header can no longer say only that fields are set one at a time, the class comment should say where values are refused, and the field comment must stop claiming that nothing links the two numbers. setOriChanSerialNo remains the right route when only the number of the earlier authorization is at hand and not its content, so it gets a short description saying so and noting that it checks nothing. The only new import is java.util.Collection.

A test should pin the derived content for "A100" and "A101" field by field, including that the starting object is unchanged, and that a second follow-up refers to "A101". It should cover the missing number on the starting content and the null, empty and reused new number, each with its exception type. For the lookup it should cover a match, no match, a null element in the collection and blank numbers on both sides. Comparing the serialized form of a derived content with a hand-filled one would confirm my assumption about the getters.

@@ -1,13 +1,16 @@
 /*
  * Describes one request to the bill authorization service. The outer class fixes POST, turns
  * encryption off and ties the request to the nested content class and the plain IcbcResponse type.
- * The nested class carries eight String fields, set one at a time before sending.
+ * The nested class carries eight String fields, set one at a time before sending or, for an
+ * authorization that refers to an earlier one, derived from the earlier content.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.util.Collection;
 
 /**
 *
@@ -40,7 +43,8 @@
 
      /**
       * All fields are Strings and the setters do no checks, so null, empty or repeated values are
-      * stored as given.
+      * stored as given. Only followUp refuses values, because the content it returns has to refer
+      * to an earlier authorization correctly.
       */
      public static class JftUiBillBillauthRequestV1Biz implements BizContent{
         private String apiName;
@@ -49,8 +53,8 @@
         private String instrType;
         private String operationType;
         /**
-         * Kept beside chanSerialNo as a separate field; the two are set independently and nothing
-         * here links them.
+         * The chanSerialNo of the earlier authorization this one refers to, if any. followUp fills
+         * it in; the setters of the two fields stay independent of each other.
          */
         private String oriChanSerialNo;
         private String outVendorId;
@@ -88,6 +92,41 @@
             return selNo;
         }
 
+        /**
+         * Starts the content of a later authorization that refers back to this one. The new
+         * content takes apiName, appId, instrType, outVendorId and selNo from here, and its
+         * oriChanSerialNo is the chanSerialNo of this content. An oriChanSerialNo held here is
+         * not passed on, so each content refers to the one it was derived from.
+         *
+         * @param nextChanSerialNo chanSerialNo of the later authorization
+         * @param nextOperationType operationType of the later authorization, stored as given
+         * @return new content; this one is left as it is
+         * @throws IllegalStateException if this content has no chanSerialNo to refer to
+         * @throws IllegalArgumentException if nextChanSerialNo is null, empty or the same as the
+         *         chanSerialNo of this content
+         */
+        public JftUiBillBillauthRequestV1Biz followUp(String nextChanSerialNo, String nextOperationType) {
+            if (chanSerialNo == null || chanSerialNo.isEmpty()) {
+                throw new IllegalStateException("chanSerialNo is not set, so a follow-up cannot refer to it");
+            }
+            if (nextChanSerialNo == null || nextChanSerialNo.isEmpty()) {
+                throw new IllegalArgumentException("a follow-up needs its own chanSerialNo");
+            }
+            if (nextChanSerialNo.equals(chanSerialNo)) {
+                throw new IllegalArgumentException("a follow-up cannot reuse chanSerialNo " + chanSerialNo);
+            }
+            JftUiBillBillauthRequestV1Biz next = new JftUiBillBillauthRequestV1Biz();
+            next.apiName = apiName;
+            next.appId = appId;
+            next.chanSerialNo = nextChanSerialNo;
+            next.instrType = instrType;
+            next.operationType = nextOperationType;
+            next.oriChanSerialNo = chanSerialNo;
+            next.outVendorId = outVendorId;
+            next.selNo = selNo;
+            return next;
+        }
+
         public void setApiName(String apiName) {
             this.apiName = apiName;
         }
@@ -108,6 +147,10 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Sets the reference by hand, for when only the number of the earlier authorization is at
+         * hand and not its content. Nothing is checked here; see followUp otherwise.
+         */
         public void setOriChanSerialNo(String oriChanSerialNo) {
             this.oriChanSerialNo = oriChanSerialNo;
         }
@@ -119,6 +162,30 @@
         public void setSelNo(String selNo) {
             this.selNo = selNo;
         }
+
+        /**
+         * Tells whether the oriChanSerialNo of this content is the chanSerialNo of the given one.
+         * Only the numbers are compared; a null or empty oriChanSerialNo refers to nothing.
+         */
+        public boolean refersTo(JftUiBillBillauthRequestV1Biz earlier) {
+            if (earlier == null || oriChanSerialNo == null || oriChanSerialNo.isEmpty()) {
+                return false;
+            }
+            return oriChanSerialNo.equals(earlier.chanSerialNo);
+        }
+
+        /**
+         * Returns the first of the given contents that this one refers to, or null if there is
+         * none. Null elements are passed over.
+         */
+        public JftUiBillBillauthRequestV1Biz findOriginal(Collection<JftUiBillBillauthRequestV1Biz> candidates) {
+            for (JftUiBillBillauthRequestV1Biz candidate : candidates) {
+                if (refersTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
